The performance screen repeats the same logic in several places. Choosing between class results and student results from the source-screen tag is spelled out once for the first load and again for the reload after a test is added. Building and installing a fresh pager adapter appears four times, once for each offline path and once in each fetch callback. These copies can drift apart, for example if another source tag ever needs class results. Each decision should live in one place, and the screen should behave exactly as it does today: same requests, same toasts, same fragment arguments.

Today the screen decides what to load by testing whether activityFrom equals "TestAdmin" or "teacherPerformance", ignoring case. That test is written out in onActivityResult, which nests it inside an online check. It is written out again in onCreate, where it wraps two almost identical online/offline pairs. The class branch and the student branch in onCreate differ only in which load method runs when online. Their offline arms are character-for-character the same: a new TabPagerAdapter built from the fragment manager and the tab count, set on the pager, then the no_network toast.

The same three-line adapter construction also appears in both fetch callbacks, after classResultsJson has been updated. In total the expression is written four times. Its purpose, forcing getItem to run again so the fragment's arguments carry the current JSON, is explained in only one of those places. If someone changes how the pager is refreshed, or adds a third source tag that should show class results, they have to find and update every copy. Missing one would make the reload after AddTestActivity take a different branch from the first load.

I want two small private helpers. loadResults holds the class-versus-student choice and calls loadClassResults or loadStudentResults. showResults builds a TabPagerAdapter and sets it on the viewPager. onActivityResult then becomes "if online, loadResults". onCreate collapses to a single online/offline pair: online calls loadResults, offline calls showResults and shows the toast. The two callbacks call showResults where they used to build the adapter inline. The explanatory comment moves onto showResults so it covers every caller.

I considered an alternative that folds the online check into loadResults. I'm rejecting it because the two callers handle being offline differently. onCreate fills the pager from the intent's JSON and shows a toast, while onActivityResult silently skips the reload and leaves the current page as it is. Keeping the online check at each call site preserves that difference without a flag. I also keep loadClassResults and loadStudentResults as separate methods rather than merging them. Their request bodies and their handling of the response really do differ: one stores only the ClassResults array, the other the whole body. Merging them would hide that difference rather than remove duplication.

The order of operations in onCreate stays the same. The fetch or the offline adapter still happens after the single tab is added and the strip is hidden, so getTabCount is still 1 when showResults runs. The page-change listener and tab listener are still attached afterwards. Calling showResults from inside the anonymous Callback resolves to the activity's method, because Callback declares no member of that name. The helpers are private, so nothing outside the class can depend on them, and callers that start this activity from the student search screen still pass the same extras.

Take an online user opened with activityFrom "teacherPerformance". Today onCreate matches the first branch and calls loadClassResults. A success with a non-null ClassResults array stores that array and installs a new adapter. After the change, loadResults matches the same condition and calls loadClassResults, and the success path calls showResults, which installs an identical adapter. Now take an offline user with no extra_activity_from extra, so activityFrom is null. Today the else branch takes its offline arm, installs an adapter whose fragment gets the intent's EXTRA_CLASS_RESULTS value, and shows no_network. After the change the single offline arm does exactly that.

For an OK result from AddTestActivity while online with activityFrom "ParentPerformance", today's nested test falls through to loadStudentResults. loadResults does the same, because "ParentPerformance" matches neither tag. Offline, both versions select tab 0 and then do nothing more.

A test should pin down the routing table for the choice. "TestAdmin" and "teacherPerformance" in any case must reach the class call, and null, "", "ParentPerformance" or any other value must reach the student call, both at creation and after an OK activity result. A second test should check that when offline at creation, the fragment's arguments carry the intent's results JSON and the toast appears. A third should check that a success with a JSON null ClassResults or ListOfAllTest still leaves the existing adapter in place.

@@ -112,13 +112,29 @@
 
             // Offline, the reload is skipped without a message and the current page stays as it
             // is.
-            if (NetworkUtils.isOnline(this)) {
-                if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom))
-                    loadClassResults();
-                else
-                    loadStudentResults();
-            }
-        }
+            if (NetworkUtils.isOnline(this))
+                loadResults();
+        }
+    }
+
+    /**
+     * "TestAdmin" and "teacherPerformance" select class results; any other source, null
+     * included, selects student results.
+     */
+    private void loadResults() {
+        if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom))
+            loadClassResults();
+        else
+            loadStudentResults();
+    }
+
+    /**
+     * A fresh adapter is set each time so getItem runs again and the fragment receives the
+     * current classResultsJson and ids in its arguments.
+     */
+    private void showResults() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
     }
 
     @OnClick({R.id.imgBack})
@@ -184,28 +200,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.setVisibility(View.GONE);
 
-        if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom)) {
-            if (NetworkUtils.isOnline(this)) {
-                loadClassResults();
-            } else {
-                // Offline, the pager is filled at once with whatever classResultsJson the intent
-                // carried, and a toast reports that there is no network.
-                TabPagerAdapter adapter = new
-                        TabPagerAdapter
-                        (getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        if (NetworkUtils.isOnline(this)) {
+            loadResults();
         } else {
-            if (NetworkUtils.isOnline(this)) {
-                loadStudentResults();
-            } else {
-                TabPagerAdapter adapter = new
-                        TabPagerAdapter
-                        (getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // Offline, the pager is filled at once with whatever classResultsJson the intent
+            // carried, and a toast reports that there is no network.
+            showResults();
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
         // Together with the tab listener below, this keeps pager and tab strip in step in both
@@ -340,12 +341,7 @@
                         if (!response.body().get("ClassResults").isJsonNull()) {
                             classResultsJson = response.body().getAsJsonArray("ClassResults").toString();
 
-                            // A fresh adapter is set each time so getItem runs again and the
-                            // fragment receives the new classResultsJson in its arguments.
-                            TabPagerAdapter adapter = new
-                                    TabPagerAdapter
-                                    (getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            showResults();
                         }
                     } else {
                         // For a non-Success status, the server's Message text is shown as it is.
@@ -405,10 +401,7 @@
                         // list.
                         if (!response.body().get("ListOfAllTest").isJsonNull()) {
                             classResultsJson = response.body().toString();
-                            TabPagerAdapter adapter = new
-                                    TabPagerAdapter
-                                    (getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                            showResults();
                         }
                     } else {
                         Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
